The divider lines this item decoration paints always run the full width between the list's padding. Many list screens want indented dividers, for example lines that start after an avatar column or stop short of both edges. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers should be able to narrow the painted lines on the left and right while the gap between items stays exactly as it is. Existing callers must keep their current full-width lines unchanged.

Right now onDraw works out a horizontal span once per pass: left is the parent's left padding and right is the parent's width minus its right padding. Every rectangle it paints uses that span. This holds for the two thin edge lines drawn when spacing is greater than margin, and for the full band drawn otherwise. The vertical position depends on fromBottom and on the child. The horizontal span never depends on anything the caller chose, so there is no way to indent a divider short of changing the list's padding.

What I want is two optional pixel insets, one for the left side and one for the right. They are added on top of the parent's padding when left and right are computed. getItemOffsets should not look at them at all. The gap above or below each item stays spacing pixels tall across the whole width, and only the painted part gets narrower. This matches how indented dividers usually look: the background shows through beside the line, and items do not shift.

The insets have to reach the decoration somehow. Every constructor here funnels into the two-argument one, so I make that one delegate to a new four-argument constructor taking spacing, fromBottom, insetLeft and insetRight. The four-argument constructor does the field assignments. I also add a public setInsets method that returns the decoration itself, so a caller can write new SpaceItemDecoration(px, true).setInsets(px72, 0) without juggling four positional ints.

I considered a single symmetric inset, but lines that start after a leading icon and run to the right edge are the common case, so two values are worth having. I keep the values in pixels, like spacing, because every current caller already converts dp to px before constructing the decoration.

Negative insets would push the line past the padding. The decoration has never painted there, so setInsets clamps both values with Math.max(0, ...). Both the constructor and the setter go through that one method, so the clamp cannot be bypassed.

The more important edge case is insets that eat the whole width. Suppose the parent is 100 px wide with no padding and the insets are 60 and 60. Then left is 60 and right is 40. Canvas tends to normalise a rectangle whose edges are swapped, so drawing it would paint a 20 px line in a place nobody asked for. Before the loop I check right <= left and return without painting anything. Returning there skips nothing else: the if/else is the last statement in the method, so no further drawing happens in it. The equal case is included as well, since a zero-width rectangle paints nothing and the loop would be pointless.

One more case concerns changing insets after the decoration is attached. The setter has no reference to the RecyclerView, so it cannot invalidate anything itself. I note in its comment that the caller should call invalidateItemDecorations on the list in that situation. Insets set at construction time, which is how every existing caller configures this class, need nothing extra.

For compatibility, the existing constructors keep their signatures. The no-argument and one-argument forms still chain down to the two-argument form, and that form now passes 0 and 0 for the insets. With zero insets, left and right come out exactly as before. The right <= left guard cannot fire for a list whose width exceeds its horizontal padding, which is the normal case. So every current call, such as new SpaceItemDecoration(DensityUtils.dp2px(this, 10), true) or the one-argument forms with 5 or 10 dp, paints exactly what it paints today.

Here is a concrete example. Take a 1080 px wide list with no padding, spacing 30 in bottom mode, and a margin of about 2 px, which is probably what 0.5 dp becomes on a dense screen. For a middle child with bottom 300, the current code paints 0..1080 by 300..302 and 0..1080 by 328..330. With insetLeft 72 and insetRight 0, the new code paints 72..1080 over the same two vertical ranges. The child below still starts at 330, because getItemOffsets is untouched. For a hairline divider, where spacing equals margin, the single filled band is narrowed the same way, and the first 72 px of that one-line gap show the list background.

The file's header comment says the gap is painted in the divider colour, so it needs a sentence saying the painted lines may be narrowed by insets while the gap keeps its full width. The comment beside the thick-versus-thin branch should also say that the lines span the inset width. The vertical examples in the top-mode comment, 80 to 100 and 98 to 100, stay true, so I leave them alone.

A test should pin down a few things. First, with default construction the rectangles drawn match the padding-only span. Second, with insets 72 and 0 every rectangle starts at paddingLeft + 72 and ends at width - paddingRight. Third, negative insets behave like zero. Fourth, insets summing to at least the available width produce no drawRect calls at all. Fifth, getItemOffsets returns the same top or bottom value whatever the insets are. It would also be worth confirming that the empty-state path of the HeaderFooterAdapter still skips drawing with insets set. That branch is untouched, so it should.

@@ -3,6 +3,9 @@
  * paints that gap in the list divider colour. When the gap is thicker than 0.5 dp, only thin lines
  * at its two edges are drawn, leaving the middle unpainted. At the list's ends one of those lines
  * is skipped. Nothing is drawn while a HeaderFooterAdapter reports its empty state.
+ * The painted lines run between the list's padding, narrowed further by optional left and right
+ * insets; the gap itself always keeps the full item width. Nothing is painted when the insets
+ * leave no width.
  */
 package com.ixsatro.common.view;
 
@@ -20,6 +23,9 @@
     private boolean fromBottom = false;
     private int spacing = 0;
     private Paint paint;
+    // Extra pixels kept clear at each side of the painted lines, on top of the parent's padding.
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     public SpaceItemDecoration() {
         // Default gap is 1 pixel.
@@ -31,8 +37,28 @@
     }
 
     public SpaceItemDecoration(int spacing, boolean fromBottom) {
+        this(spacing, fromBottom, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  pixels left unpainted at the start of each line, after the parent's left padding
+     * @param insetRight pixels left unpainted at the end of each line, before the parent's right padding
+     */
+    public SpaceItemDecoration(int spacing, boolean fromBottom, int insetLeft, int insetRight) {
         this.spacing = spacing;
         this.fromBottom = fromBottom;
+        setInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Narrows the painted divider lines without changing the gap between items. Negative values are
+     * treated as 0. Returns this decoration so the call can be chained at construction. When changed
+     * after the decoration is attached, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public SpaceItemDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
     }
 
     @Override
@@ -53,8 +79,13 @@
             super.onDraw(c, parent, state);
         } else {
             int margin = DensityUtils.dp2px(parent.getContext(), 0.5f);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // Insets as wide as the list leave no room for a line; an inverted rectangle must not be
+            // drawn, so paint nothing at all.
+            if (right <= left) {
+                return;
+            }
             // The paint is created on first draw because its colour needs the parent's context.
             if (paint == null) {
                 paint = new Paint();
@@ -73,7 +104,7 @@
                 }
                 float bottom = top + spacing;
                 // A band thicker than the line width gets two thin edge lines; otherwise the whole
-                // band is filled.
+                // band is filled. Either way the lines span only from left to right, inside the insets.
                 if (spacing > margin) {
                     if (fromBottom) {
                         c.drawRect(left, top, right, top + margin, paint);
